The 60-minute K resume test and the day K monitors test search the window's view tree and the fragment list again on every poll while they wait for tabs and candles. Once a view is found, waiting on it should be cheap, with every condition still checked.

Both tests poll with conditions that combine finding a view with asking it something. The tab wait calls `board.findViewById` from the decor view on every poll until `tabCount` is 3, and the next line searches the same tree again to tap the tab. The candle wait filters `supportFragmentManager.fragments`, builds a new list, and searches the page's view for its `CombinedChart`, again on every poll until `entryCount` is above 0. The page's chart probably exists well before its data arrives, so most of those searches return a view the test already has. They probably also run on the thread that has to deliver the data.

I split each wait in two. The first one searches until the view exists and keeps it. The second asks only that view for `tabCount` or `candleData`. Suppose the chart appears on the third poll and its candles on the fiftieth. Today that takes fifty fragment filters and as many view lookups where the page has a view. With the split it takes three, and the remaining polls read one property. A chart whose `candleData` is null or has 0 entries still keeps the test waiting, and one with 1 entry still lets it proceed. I could poll less often instead, but that would delay the moment a test notices its data and leave each search as expensive as before.

The risk is a view that is replaced between the two waits. The present conditions would pick up the new view, while the split ones keep the old. Neither test recreates the activity or detaches the page at that point, so I accept this. If it did happen with a view that never fills, the second wait would fail rather than pass wrongly. Each wait also has its own limit of 20, so a failing run can take longer to give up, while a passing run is not held back by it.

No new test is needed, because the behaviour to pin down is what these two tests already assert. The tabs must still number exactly 3 before the tap, at index 1 for the 60-minute K and index 2 for the day K. The chart must still hold candles before the screen is paused or `chart.data` is remembered as `shown`.

@@ -180,13 +180,17 @@
         MarketApp.pay()
         val screen = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup()
         val board = screen.get().window.decorView
-        MarketApp.waitFor(20) { board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout)?.tabCount == 3 }
-        board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout).getTabAt(1)!!.view.tap()
+        // Each view is searched for only until it is there; the wait for what it holds asks the view alone.
+        lateinit var tabs: TabLayout
+        MarketApp.waitFor(20) { board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout)?.also { tabs = it } != null }
+        MarketApp.waitFor(20) { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.view.tap()
         lateinit var chart: CombinedChart
         MarketApp.waitFor(20) {
             screen.get().supportFragmentManager.fragments.filterIsInstance<LinEnRuSixtyMinutesKFragment>().singleOrNull()
-                ?.view?.findViewById<CombinedChart>(R.id.main_sixty_combineChart)?.also { chart = it }?.candleData?.entryCount ?: 0 > 0
-        }
+                ?.view?.findViewById<CombinedChart>(R.id.main_sixty_combineChart)?.also { chart = it } != null
+        }
+        MarketApp.waitFor(20) { (chart.candleData?.entryCount ?: 0) > 0 }
         screen.pause().resume()
         // The seeded market's 12:45 bar finishes at 13:45, a minute into the feed.
         val sixtyK = screen.get().getViewModel<SixtyMinuteKViewModel>()
@@ -209,14 +213,18 @@
                 ?.dialog?.findViewById<View>(R.id.free_button)?.also { free = it }?.isShown == true
         }
         free.tap()
-        MarketApp.waitFor(20) { board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout)?.tabCount == 3 }
-        board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout).getTabAt(2)!!.view.tap()
+        // Each view is searched for only until it is there; the wait for what it holds asks the view alone.
+        lateinit var tabs: TabLayout
+        MarketApp.waitFor(20) { board.findViewById<TabLayout>(R.id.linenru_minute_k_tabLayout)?.also { tabs = it } != null }
+        MarketApp.waitFor(20) { tabs.tabCount == 3 }
+        tabs.getTabAt(2)!!.view.tap()
         // The pager scrolls to its page and makes it over the next frames.
         lateinit var chart: CombinedChart
         MarketApp.waitFor(20) {
             screen.get().supportFragmentManager.fragments.filterIsInstance<LinEnRuDayKFragment>().singleOrNull()
-                ?.view?.findViewById<CombinedChart>(R.id.main_combineChart)?.also { chart = it }?.candleData?.entryCount ?: 0 > 0
-        }
+                ?.view?.findViewById<CombinedChart>(R.id.main_combineChart)?.also { chart = it } != null
+        }
+        MarketApp.waitFor(20) { (chart.candleData?.entryCount ?: 0) > 0 }
         val shown = chart.data
         while (shadowOf(MarketApp.app).nextStartedActivity != null) Unit
         board.findViewById<View>(R.id.main_index_and_future_monitor_imageView).tap()
